In the standalone circuit form, a day whose plate is edited once stops following the plate set for all days, and nothing lets the user undo that. Typing the common plate into the day by hand does not help, because the next change of the common plate still skips it. The same happens to a day that drops out of the period and is prepared again. Let the user put a single day back on the common plate, and let a day that is prepared anew follow that plate. Otherwise a circuit can go out with an outdated vehicle on one day.

changePlate copies the common plate to every key of byDate that is not in plateExceptions, and a day joins that list when its own plate is edited. The rule is sensible for a circuit where one day uses a different vehicle. The trouble is that membership is permanent: the header describes only how a day enters the list, and the place that removes days from byDate does not touch plateExceptions either. A single mistaken keystroke in a day's plate therefore separates that day from the common plate until the form state is discarded.

Take a common plate of "AB12CD" and a day 2024-05-07 whose plate was edited to "XY99ZZ". If the user sets the common plate to "EF34GH", the filter in changePlate skips that day, which is correct. If the user then changes their mind and types "EF34GH" into the day, the text matches but the day is still an exception. A later common plate of "IJ56KL" reaches the other days and leaves 2024-05-07 on "EF34GH". With the new action, the day takes "EF34GH" and leaves plateExceptions, so the change to "IJ56KL" reaches it too.

The second case is in the code that prepares the days. It removes from byDate each key outside the chosen range, while the exception stays behind. When 2024-05-07 is left out and later prepared again, getOrPut builds a new journey with commonPlate.value, so the day looks like any other. Since its key is still in plateExceptions, the next common plate silently passes it by. Forgetting the exception together with the day fixes this, because the plate that justified the exception has already gone with the removed journey.

I want an explicit action for each day rather than something inferred from the text. One alternative is to drop the exception when the day's plate equals the common plate, but a plate being typed can match the common value in passing, and a user may want that day fixed even though both are equal at the moment. Another is to read an emptied field as a wish to return to the common plate. That would put the common plate back into the field just when someone clears it to type a different one.

The operation goes in restoreCommonPlate, an internal function beside changePlate, so that the two rules about the exception list sit together and both can be tested without rendering the screen. It needs only the current common plate as a String, since it never changes it. changePlate already stores that value in uppercase, so no further conversion is needed. If the day has no journey, the function returns without changing anything.

On the screen, the button belongs next to the date heading of the day, and only for days in plateExceptions. Days that already follow the common plate have nothing to restore, and a button on each of them would clutter a long circuit. It is disabled while busy is true, like the button that prepares the days. Both collections are snapshot state, so the plate should update and the button should disappear on the next recomposition.

Two edge cases follow from these rules. If the common plate is still empty, restoring a day leaves its plate empty, which is the state of a newly prepared day under the same conditions, and the day then picks up the common plate once it is typed. If the dates do not parse, days is empty and the preparing button already removes every journey. It now clears their exceptions as well, which matches what is left on the form.

A test should pin down restoreCommonPlate together with changePlate: with two days, one of them an exception, restoring it must give it the common plate, empty the exception list, and let the following changePlate reach both days. It should also check that another exception keeps its own plate, and that an unknown day changes neither collection. Preparing a removed day again is handled inside the click handler, so that case needs a Compose UI test or a manual check.

@@ -6,7 +6,8 @@
  * four lists reload afterwards. The screen shows the first view that applies, in this order: the
  * revision route, a linked correction waiting to be resent, the recovered-draft editor, or the
  * form page. changePlate copies the common plate to every day except those in plateExceptions, and
- * a day joins that list when its own plate is edited.
+ * a day joins that list when its own plate is edited. It leaves the list when restoreCommonPlate
+ * gives it the common plate again, or when the day itself is removed from the form.
  */
 package es.rentatec.decatransportes.ui
 
@@ -78,6 +79,21 @@
     // filter returns a new list of keys, so writing to byDate inside forEach never changes the
     // collection being walked, and getValue cannot miss because each key comes from the map.
     byDate.keys.filter { it !in plateExceptions }.forEach { day -> byDate[day] = byDate.getValue(day).copy(vehiclePlate = plate.uppercase()) }
+}
+
+/** Puts one day back on the common plate, so that later changes of that plate reach it again. */
+internal fun restoreCommonPlate(
+    byDate: SnapshotStateMap<String, StandaloneCircuitJourneyDraft>,
+    plateExceptions: SnapshotStateList<String>,
+    commonPlate: String,
+    day: String,
+) {
+    // A day that is not prepared has no journey to change.
+    val journey = byDate[day] ?: return
+    // changePlate already stores the common plate uppercased, so it is copied as it stands. The
+    // other exceptions keep their own plates.
+    byDate[day] = journey.copy(vehiclePlate = commonPlate)
+    plateExceptions.remove(day)
 }
 
 /**
@@ -310,12 +326,25 @@
                 val days = runCatching { generateSequence(LocalDate.parse(start.value)) { it.plusDays(1) }.takeWhile { !it.isAfter(LocalDate.parse(end.value)) }.take(31).toList() }.getOrDefault(emptyList())
                 if (days.isEmpty()) message.value = "Revisa el primer y el último día."
                 days.forEach { day -> byDate.getOrPut(day.toString()) { StandaloneCircuitJourneyDraft(date = day.toString(), vehiclePlate = commonPlate.value) } }
-                byDate.keys.filter { key -> days.none { it.toString() == key } }.forEach { byDate.remove(it) }
+                // A removed day also stops being a plate exception, so if it is prepared again it
+                // follows the common plate like any other new day.
+                byDate.keys.filter { key -> days.none { it.toString() == key } }.forEach { day ->
+                    byDate.remove(day)
+                    plateExceptions.remove(day)
+                }
             }, enabled = !busy.value) { Text("Preparar las jornadas") }
             // Days are shown in date order because the keys are ISO strings.
             byDate.keys.sorted().forEach { day ->
                 val journey = byDate.getValue(day)
-                Text(day, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(day, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    // Only a day with a plate of its own offers the way back to the common one.
+                    if (day in plateExceptions) {
+                        TextButton(onClick = {
+                            restoreCommonPlate(byDate, plateExceptions, commonPlate.value, day)
+                        }, enabled = !busy.value) { Text("Usar la matrícula común") }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     PremiumTextField(journey.origin, { byDate[day] = byDate.getValue(day).copy(origin = it) }, "Origen", Modifier.weight(1f))
                     PremiumTextField(journey.destination, { byDate[day] = byDate.getValue(day).copy(destination = it) }, "Destino", Modifier.weight(1f))
